The only way to watch a proof-of-ownership procedure today also sends a start request first. A screen that is reopened while a procedure is under way just needs its progress, and should not risk launching another one. Callers should be able to track the current procedure through to confirmation, with the same results as now, without requesting a start. The existing start-and-track flow must keep behaving as it does.

The status polling is reachable only through processProofOfOwnership. There it is written inline as the argument of andThen, behind startProofOfOwnershipProcess and the handler handleStartProofOfOwnershipProcessError. The polling itself needs nothing from the start call except its completion: it asks getProofOfOwnershipProcessInfo with the device number, repeats after REQUEST_REPEAT_DELAY_SECS, and stops through isProofOfOwnershipProcedureLogicEnd. So the need comes purely from how the chain is put together. Anyone who wants the progress has to send a start request to get it.

I lift the polling chain into a public method of its own, followProofOfOwnership, and have processProofOfOwnership pass that to andThen. A boolean argument on the existing method would also work, but a bare true or false at the call site says little, and the process view model already calls the method without arguments. Leaning on the error handler to absorb a redundant start is weaker: if the earlier procedure has meanwhile finished or lapsed, the start request would probably succeed and begin a new one, which is exactly what a reopened screen must avoid. Copying the chain would leave two polling loops to keep in step.

Take a procedure whose first poll is not confirmed and whose second is. Under the present lines a caller gets one start request, then a result with a null vehicle, a pause of 5 seconds, and then the confirming result that ends the stream. With followProofOfOwnership the same caller gets the same two results with the same pause, and no start request goes out. If the procedure is already confirmed when following begins, the first poll is also the last, so the stream ends without any pause. Through processProofOfOwnership both cases run as they do now, because the start step and its error handler stay in front.

One edge case deserves a plain warning in the new method's documentation. If no procedure is running, following does not start one. Whatever unconfirmed status the repository reports then is passed on with a null vehicle and the polling goes on until the caller disposes of the stream; if the repository answers with an error instead, that error ends the stream. I don't want to invent a stop condition here, since what the server reports in that situation still has to be checked. The class overview and the comment on the delay constant both speak of two streams, so their wording has to cover the new one.

Tests should pin down that following never calls startProofOfOwnershipProcess, that an unconfirmed poll yields a result with a null vehicle, and that a confirmed one completes the stream. For processProofOfOwnership they should check that a start error the handler passes on still ends the stream without any result. The delay runs on the default scheduler, so a test scheduler is needed to step over the 5 seconds.

@@ -2,9 +2,10 @@
  * Drives the proof-of-ownership flow for one injected user vehicle by polling the vehicle-connect
  * repository. getReadiness keeps asking whether the device is ready. processProofOfOwnership
  * starts the procedure, polls its status until it is confirmed, and then reloads the user's
- * vehicles and consents. Both streams wait the same fixed delay between poll rounds and end by
- * themselves on their success condition. isNeedMembership and getCheckConsents give callers the
- * flags for the steps around the procedure.
+ * vehicles and consents. followProofOfOwnership does the same for a procedure that is already
+ * under way, without starting one. All these streams wait the same fixed delay between poll rounds
+ * and end by themselves on their success condition. isNeedMembership and getCheckConsents give
+ * callers the flags for the steps around the procedure.
  */
 package com.ralvadex.dm.lib.features.proofownership;
 
@@ -32,8 +33,8 @@
 
 public class ProofOfOwnershipInteractor {
     /**
-     * Pause in seconds between the end of one poll round and the start of the next; both polling
-     * streams use it.
+     * Pause in seconds between the end of one poll round and the start of the next; every polling
+     * stream uses it.
      */
     final public static int REQUEST_REPEAT_DELAY_SECS = 5;
 
@@ -80,7 +81,19 @@
         // stream.
         return vehicleConnectRepository.startProofOfOwnershipProcess(userVehicle.getDeviceNumber(), userVehicle.getId())
                 .onErrorResumeNext(this::handleStartProofOfOwnershipProcessError)
-                .andThen(vehicleConnectRepository.getProofOfOwnershipProcessInfo(userVehicle.getDeviceNumber())
+                .andThen(followProofOfOwnership());
+    }
+
+    /**
+     * Polls the status of the current procedure until it is confirmed, without sending a start
+     * request. Emits the same results as {@link #processProofOfOwnership()}.
+     * <p>
+     * If no procedure is running, none is started: an unconfirmed status is reported and polled
+     * again until the caller disposes of the stream, and a failed poll ends the stream with its
+     * error.
+     */
+    public Observable<ProofOfOwnershipProcessResult> followProofOfOwnership() {
+        return vehicleConnectRepository.getProofOfOwnershipProcessInfo(userVehicle.getDeviceNumber())
                 .repeatWhen(completed -> completed.delay(REQUEST_REPEAT_DELAY_SECS, TimeUnit.SECONDS))
                 .takeUntil(this::isProofOfOwnershipProcedureLogicEnd)
                 .toObservable()
@@ -97,7 +110,7 @@
                     } else {
                         return Observable.just(new ProofOfOwnershipProcessResult(resultFromServer, null));
                     }
-                }));
+                });
     }
 
     protected Single<UserVehicle> getUpdatedUserVehicle() {
